A TemporalSlider's scales can only be set as Scales constants. When settings come from text, a name such as "day" gets stored in the scales list without any complaint. The list then claims to hold Scales but holds a String, and the failure only shows up later, when some reader takes an element out as a Scales.

The slider should accept both the constants and their names, matched without regard to case or surrounding blanks. Any value that is neither should be refused with a clear message at the moment it is set. Typed lists must keep working exactly as they do now.

Today `TemporalSlider.set$` first hands the call to `Component` and then, when the name is "scales", copies the values with `new ArrayList<>((java.util.List<Scales>) values)`. That cast is unchecked. It checks nothing about the elements: the runtime sees a plain `List`, and the copy accepts whatever objects are in it. The file's own comment says as much: scales must hold Scales constants and not their names, "since no conversion happens here".

The trouble is that nothing enforces that rule. A caller that passes text gets no error from `set$`. The field `scales` is declared `java.util.List<Scales>` but can end up holding `String` objects. The first place that writes something like `Scales s = slider.scales().get(0)` fails with a ClassCastException, far from where the bad value came in.

Take the input `[Scales.Year, "day"]`. Under the present lines `scales()` returns a two-element list holding `Year` and the String "day", and reading the second element as a Scales throws. Under the new lines the same call stores `[Year, Day]`. With `["Week"]` the present code again stores the String without a word. The new code throws an IllegalArgumentException reading "Unknown temporal slider scale: Week" from inside `set$`.

I see two ways out. One is to tighten the rule: check every element and reject anything that is not already a Scales. That would replace the late failure with an early one. Anyone driving the model from names would still have to translate them first.

The other is to accept the names as well. The enum's constant names are the natural spelling of these values, and text configuration is the one place a non-typed value is likely to come from. The names are only five short words, so matching them is cheap and unambiguous. I take the second way and still reject everything else, so the early, clear failure comes along with it.

The conversion belongs with the enum. I add a static method to `Scales` that takes an `Object` and behaves as follows. A Scales constant is returned as it is. A String is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`. Any other type gets an IllegalArgumentException that names the offending class. A String that matches no constant gets an IllegalArgumentException that quotes the value.

I keep the loop over `values()` rather than calling `valueOf`. `valueOf` is case-sensitive and throws its own generic message, and I want "day", "Day" and " DAY " all to give `Day`. A small private helper in `TemporalSlider` then builds a fresh `ArrayList<Scales>` sized to the input and runs each element through that method. `set$` uses the helper for "scales" in place of the unchecked copy.

Null elements need a decision. Today a null inside the list is copied through unchanged, and I see no reason to start rejecting it as part of this change, so the enum method maps null to null. A null list itself already fails today, because `new ArrayList<>(null)` throws a NullPointerException. Calling `size()` on a null list in the helper throws the same exception, so that case does not change either.

Order and duplicates are also kept exactly as given. The helper walks the list front to back and adds every result, so `[Day, Year, Day]` stays `[Day, Year, Day]`. The list is still a fresh copy, as the comment promises, so later changes to the caller's list do not leak into the slider.

The collections branch stays as it is. Collections are catalog nodes, with no textual spelling to convert from, and the unchecked copy there is outside this task. Chart is untouched for the same reason: its `input` is a Dataframe layer and its `query` is already a String.

One ordering detail matters. `super.set$(name, values)` still runs before the conversion. If a name is rejected, `Component` has already seen the call, and only the TemporalSlider field keeps its previous value, because the assignment never happens. I accept that. Moving the check ahead of the super call would change the order in which the base class sees settings, and nothing in this task asks for that.

Callers that go through `Template.temporalSlider` pass a typed `java.util.List<VisualizationComponents.TemporalSlider.Scales>`. Every element is then already a constant and comes back unchanged, so what they get today stays the same. The enum keeps its five constants in the same order, Year through Minute. Only its body grows, from the one-line form to a block with a trailing method, so `ordinal()` and `values()` give what they gave before.

Several comments become false and need mending: the file header's "No text conversion happens here", the note inside `set$` that scales must not hold names, and the TemporalSlider javadoc, which should say that scales may be given by name. I also give the enum a short javadoc saying that its constants run from coarsest to finest. That is true of the declaration order and helps readers of the new method.

A test should pin down the following. A mixed list such as `[Year, "day", " MINUTE "]` becomes `[Year, Day, Minute]`. A list of constants comes back equal to the input. A null element stays null. An unknown name such as "Week" throws IllegalArgumentException with the value in the message. A non-String, non-Scales element such as an Integer throws with its class name. After a rejected call, `scales()` still returns the previous list.

@@ -2,7 +2,9 @@
  * Components that display data or frame the page. Most hold nothing beyond what Component tracks.
  * TemporalSlider and Chart take settings through set$, which passes each call up to Component
  * first and then keeps its own properties by case-insensitive name. Values must already be typed:
- * collections, scales, a Dataframe or a String. No text conversion happens here.
+ * collections, a Dataframe or a String. The one exception is scales: TemporalSlider also takes the
+ * name of a Scales constant, matched without regard to case or surrounding blanks, and rejects any
+ * other value when it is set.
  */
 package io.mitenix.konos.model;
 
@@ -70,13 +72,35 @@
     }
 
     /**
-     * A Slider that holds the catalog collections it refers to and a list of Scales.
+     * A Slider that holds the catalog collections it refers to and a list of Scales. Scales may be
+     * given as constants or by name; names are turned into constants when they are set.
      */
     public static class TemporalSlider extends Slider {
         protected java.util.List<CatalogComponents.Collection> collections;
         protected java.util.List<Scales> scales;
 
-        public enum Scales {Year, Month, Day, Hour, Minute}
+        /**
+         * The time units a TemporalSlider can step through, from the coarsest to the finest.
+         */
+        public enum Scales {
+            Year, Month, Day, Hour, Minute;
+
+            /**
+             * Returns the constant for a value that is either a Scales constant or the name of one.
+             * Names are matched without regard to case or surrounding blanks, so "day" and " DAY "
+             * both give Day. A null value stays null. Any other value is rejected.
+             */
+            public static Scales of(Object value) {
+                if (value == null || value instanceof Scales) return (Scales) value;
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    for (Scales scale : values())
+                        if (scale.name().equalsIgnoreCase(text)) return scale;
+                    throw new IllegalArgumentException("Unknown temporal slider scale: " + value);
+                }
+                throw new IllegalArgumentException("Temporal slider scale must be a Scales constant or its name, not " + value.getClass().getName());
+            }
+        }
 
         public TemporalSlider(Node node) {
             super(node);
@@ -92,10 +116,20 @@
 
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
-            // Both lists are copied. scales must hold Scales constants, such as [Year, Day], not
-            // their names, since no conversion happens here.
+            // Both lists are copied. scales may hold Scales constants or their names, such as
+            // [Year, "day"]; names are turned into constants here and anything else is rejected.
             if (name.equalsIgnoreCase("collections")) this.collections = new ArrayList<>((java.util.List<CatalogComponents.Collection>) values);
-            else if (name.equalsIgnoreCase("scales")) this.scales = new ArrayList<>((java.util.List<Scales>) values);
+            else if (name.equalsIgnoreCase("scales")) this.scales = scalesOf(values);
+        }
+
+        /**
+         * Copies the given values into a new list of Scales, in the same order, converting names
+         * to constants. Throws IllegalArgumentException for a value that is neither.
+         */
+        private static java.util.List<Scales> scalesOf(java.util.List<?> values) {
+            java.util.List<Scales> result = new ArrayList<>(values.size());
+            for (Object value : values) result.add(Scales.of(value));
+            return result;
         }
     }
 
